When the app backend cannot be reached, or answers with an error, while a device registers its messaging token, the failure is ignored and the token is sent only that once. Until something triggers another registration, the backend may keep pushing to a dead token. A failed app backend registration should be tried again a limited number of times, with growing waits. It should give up when the server clearly refuses the request, and an old token must never be resent once a newer registration has started. Callers should still get their immediate true, and device/register.json stays as it is.

The registration with the app backend is fire and forget. sendRegistrationToServer builds the payload, posts it to mobile_app_users.json and returns true. All three callback methods, onSucess, onError and onFailed, have empty bodies, and the comment in the method says openly that the server result is ignored. So a device that happens to be offline at that moment loses its registration without a trace.

That matters because a token refresh is a rare event. The new token replaces one that no longer works, and mobile_app_users.json gets it only through this request. If the request fails, pushes probably keep going to the dead token until some other code path registers again. A short network gap should not have such a long effect.

The return value cannot carry the outcome. It is true before any answer exists, and callers may rely on getting it straight away. Blocking until the server answers would change how long the call takes, and on the main thread that would be harmful. The place that does know the result is the callback, so the retry has to start there. The public method keeps its signature and its true, and the posting moves into a private method that also knows which registration it belongs to and how many retries have been made.

For the waiting I prefer a single-thread ScheduledExecutorService to a Handler on the main looper. Besides posting, each attempt gathers the device info again, and I would rather keep that off the main thread. Token refreshes probably arrive on a background thread already, so the request helper should cope with being called from one, but that is worth confirming on a device. Sleeping inside the callback is no option, since it would hold up whichever thread the HTTP client uses to deliver results.

The waits are 30, 120, 600 and 1800 seconds. The first covers a brief loss of signal, the last a longer outage, and together they span about forty-two minutes. That makes at most five requests for one registration, which a struggling server can bear. The waits are lower bounds, because a sleeping device may run the timer late. For a token upload that does no harm.

Take a token "abc" and a server that answers 503 every time through onError. Today one request goes out, onError does nothing, and that is the end. With the change the first failure arrives with retriesDone at 0 and schedules a repeat after 30 seconds. The next failures wait 120, 600 and 1800 seconds. The fifth failure arrives with retriesDone at 4, which equals the length of the delay table, so a warning is logged and nothing more is scheduled. If the server recovers before the second attempt, onSucess runs and the chain stops after two requests.

Not every error deserves a repeat. A 400 or 422 says that the server understood the request and does not want it, and the same token would get the same answer again. isWorthRetrying therefore returns false for the 4xx range except 408 and 429, which describe a timeout and a rate limit and do pass with time. With "abc" and a 400, exactly one request is made, as today. Anything outside that range, including a zero or negative code that the helper might use when there is no response, counts as worth retrying. onFailed retries without looking at its code, since it probably stands for a request that never got an answer.

The most important edge case is a newer token arriving while an older one is still waiting. A blind retry could deliver the old token after the new one and leave the backend worse off than before. Each call to sendRegistrationToServer therefore takes a new number from registrationNumber, and a retry goes ahead only while its own number is still the current one. Suppose token "A" gets number 1 and fails, and token "B" gets number 2 ten seconds later. When the 30 second timer for "A" fires, 1 no longer equals 2 and nothing is sent. The check also sits at the start of scheduleRetry, so a late failure of "A" does not even set a timer.

I compare numbers and not token strings because the same token can be registered twice. If two calls for "abc" both failed and only the strings were compared, both chains would stay alive and double the traffic. With numbers, the later call simply takes over. A small window remains: a retry may pass the check just before a new registration begins, and then both requests are in flight. Two calls made close together can overlap in the same way today, so I accept it.

The callback contract leaves one more question open, namely whether one request can report both onError and onFailed. I would rather not depend on the answer. Each attempt has its own AtomicBoolean, settled, and only the first result to arrive may act on it. Without that, a double report would start two chains, and each of those could split again. Whether the HTTP helper repeats requests by itself still has to be checked, because its attempts would multiply with these.

The payload stays the same: the device info with notification_reg_id, nested under mobile_app_user. It is rebuilt for each attempt and not kept from the first one, so a retry half an hour later carries current device details. The backend should treat a repeated registration as harmless, since a lost answer to a stored request now leads to a second post. That is probably so already, because devices register again over time, but it belongs on the list of things to verify.

Waiting retries live in memory and end with the process. Surviving that would need a stored marker and a hook at app start, which is a larger step and reaches beyond this class. The request to device/register.json also keeps its present behaviour, because the gap I am closing is in the callbacks of the app backend request. The comment about ignored results becomes false and has to change, and the class comment should mention the repeats.

A test should pin down the rules and not the exact seconds. With a fake request helper and a controllable executor, it should show that a 503 leads to five posts in total, that a 400 leads to one, that 429 is repeated, and that success ends the chain. It should also show that a second registration silences the pending retry of the first, that reporting both error and failure for one attempt schedules only one repeat, and that the public method returns true without waiting.

@@ -2,7 +2,8 @@
  * Keeps the backend informed of this device's Firebase messaging token. When Firebase reports a
  * token refresh, handleRefreshToken stores the token under NEW_TOKEN. If the token differs from
  * the stored notification_reg_id, it sends it to two endpoints: mobile_app_users.json with the
- * device info, and device/register.json with the Android ID. logFirebasevent is a separate helper
+ * device info, and device/register.json with the Android ID. A mobile_app_users.json request that
+ * fails is repeated a few times with growing waits. logFirebasevent is a separate helper
  * that forwards a parameter map as a Firebase Analytics event.
  */
 package com.selbedex.android.gcm;
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -32,6 +38,16 @@
 public class FireBaseInstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static final String TAG = FireBaseInstanceIDListenerService.class.getName();
+
+    // Wait before each repeat of a failed app backend registration. The length of the table is
+    // also the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600, 1800};
+
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the latest registration. A retry that belongs to an older number is out of date
+    // and must not be sent.
+    private static final AtomicInteger registrationNumber = new AtomicInteger();
 
     @Override
     public void onTokenRefresh() {
@@ -55,30 +71,74 @@
 
         }
     /**
-     * Sends the registration token together with the device info to the app backend.
+     * Sends the registration token together with the device info to the app backend. Always returns
+     * true, before the result is known. A failed request is repeated in the background until it
+     * succeeds, is refused, runs out of retries or is replaced by a newer call of this method.
      */
     public static boolean sendRegistrationToServer(String regStr) {
+        postRegistration(regStr, registrationNumber.incrementAndGet(), 0);
+        return true;
+    }
+    /**
+     * Makes one attempt at the given registration. retriesDone is 0 for the first attempt.
+     */
+    private static void postRegistration(final String regStr, final int registration, final int retriesDone) {
+            // Only the first result reported for this attempt counts, so it never starts two retries.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             Properties headers = new Properties();
             headers.setProperty("Content-Type", "application/json");
 
             Map<String, Object> finalPayload = new HashMap<String, Object>();
-            // The device info map is nested under mobile_app_user. The callbacks are empty, so the
-            // server result is ignored and true is returned regardless.
+            // The device info map is nested under mobile_app_user and is read again for each attempt.
             HashMap<String, String> deviceInfo = DeviceInfoUtil.getDeviceInfo(null);
             deviceInfo.put("notification_reg_id", regStr);
             finalPayload.put("mobile_app_user", new JSONObject(deviceInfo));
             HttpClientHelper.getInstance().request(1, "mobile_app_users.json", headers, new JSONObject(finalPayload).toString(), new CallbackWrapperStack.CallbackWrapper() {
             @Override
             public void onSucess(Request request, String response, int statusCode, Properties headers) {
+                settled.set(true);
             }
             @Override
             public void onError(Request request, String url, String errorMessage, int statusCode) {
+                if (settled.compareAndSet(false, true) && isWorthRetrying(statusCode)) {
+                    scheduleRetry(regStr, registration, retriesDone);
+                }
             }
             @Override
             public void onFailed(Request request, int statusCode) {
+                if (settled.compareAndSet(false, true)) {
+                    scheduleRetry(regStr, registration, retriesDone);
+                }
             }
         });
-        return true;
+    }
+    /**
+     * A 4xx answer is a refusal that the same request would get again, except for a timeout (408)
+     * and a rate limit (429).
+     */
+    private static boolean isWorthRetrying(int statusCode) {
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+    /**
+     * Plans the next attempt, unless a newer registration has started or all retries are used up.
+     */
+    private static void scheduleRetry(final String regStr, final int registration, final int retriesDone) {
+        if (registration != registrationNumber.get()) {
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            Log.w(TAG, "Registration not delivered after " + retriesDone + " retries");
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration may have started during the wait.
+                if (registration == registrationNumber.get()) {
+                    postRegistration(regStr, registration, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
     }
     public static boolean sendRegistrationToVigeon(Context ctx,String regStr) {
         Properties headers = new Properties();
